The start tests only walk an uninterrupted first run: welcome pages, a school pick, then the main screen. Nothing covers a user who gets past the welcome pages and leaves the app on the school screen without choosing. The next start should not show the welcome pages again. It should ask for a school again, and picking one should still reach the main screen and store that school.

The welcome paging and the wait-for-a-filled-list logic are written inline, so covering this path means duplicating them again. The walkthrough should also confirm that each welcome page actually becomes the current one, rather than only printing it.

The first test does everything inline. It launches from the launcher, follows to the welcome pager and asserts it is a WelcomeActivity. It then pages from 1 up to the adapter count, printing each page, and clicks goto_app. After following to the school screen, it waits until the hot school list has an adapter with at least one row, prints the screen, reads the first School and clicks it. The search test repeats the same wait shape twice, once for the hot list with `getCount() > 1` and once for the search result list with `getCount() > 0`. Each time the ListView is fetched by id first and then awaited through a lambda that checks for a non-null adapter.

The gap is a path in the start flow. The file header says preferences written on the first run decide where the second launch goes. The search test already shows one such case: with `storeAppFirstUse(false)` and no school stored, the launcher leads to SchoolSwitchActivity. That test sets the flag by hand, though. No test checks that a real pass through the welcome pages leaves the app in that state. Such a check would catch a welcome screen that forgets to mark first use done, or a splash that still sends a returning user to the pager. I want a test that starts fresh, passes the welcome pages, stops on the school screen without picking, and launches again. The second launch should reach SchoolSwitchActivity, not WelcomeActivity. Picking the first hot school there should reach MainActivity and store that school's id.

Writing that test inline would copy about fifteen lines from the first test: the pager loop, the goto_app click, the list wait and the pick. So I move those steps into static helpers beside launchFromLauncher and show, in the same style as the helpers the class already has. passWelcome takes the welcome screen, asserts its type, pages through, clicks goto_app and returns the followed screen. pickFirstHotSchool asserts the school screen type, waits for the hot list, prints the screen, reads and clicks entry 0, and returns the School. The caller can then compare its id with YCPreference.getSchoolId. awaitRows finds a ListView by id, waits until its adapter holds at least the given number of rows, and returns it. pickFirstHotSchool and the search test both use it.

The obvious alternative is a single helper that goes from the launcher all the way to the main screen. That would fit the first test but not the new one, which must stop between the welcome pages and the school pick. Splitting at the screens the user actually meets keeps each step reusable. It also keeps the printing where it was: the first test still prints the welcome pages after the first, the school screen once it is filled, and the main screen.

The helpers need to behave exactly like the code they replace. awaitRows uses `getCount() >= rows` where the old code used `> 0` and `> 1`. For integers, `>= 1` and `>= 2` are the same conditions. For example, a hot list that has loaded one school keeps the search test waiting in both versions, and a list with three schools lets it through in both. The ListView is still fetched once before the wait and captured by the lambda, as before, so a list that is replaced while loading behaves no differently than today. `rows` is a parameter that is never reassigned, so the lambda can capture it.

Inside passWelcome I add one check: after `setCurrentItem(page)` and the settle wait, `pager.getCurrentItem()` must equal `page`. Today the loop only prints. If a pager ignored the request, the test would print the same page several times and still pass. For a pager with three pages, the loop runs for pages 1 and 2, and the new assertion expects 1 and then 2. ViewPager records the requested item as current when setCurrentItem is called, even with a smooth scroll, so the check holds immediately after the existing `await(() -> true)`. This sharpens the walkthrough and loosens nothing. The comment about page 0 already showing moves with the loop and stays true.

In the first test, everything between the launcher screen and the click on the first hot school collapses to two calls. `school` and `first` keep their names and meanings, so the rest of the test still reads the same way. It follows to main, compares `first.getSchool_id().longValue()` with the stored id, waits for the category icon in the eternal cache, and launches again. The comment about the hot list filling after a load moves into pickFirstHotSchool, reworded to say one row is needed. The null-adapter part is now inside awaitRows.

In the search test, the hot list wait becomes `awaitRows(school, R.id.hot_school_list, 2)`. The comment about needing two hot schools stays directly above it. The search result list becomes `awaitRows(school, R.id.school_search_list, 1)`. It is still fetched after the text is set, exactly where it was, and the exact-count check `assertEquals(1, found.getAdapter().getCount())` stays as is.

The new test, leavingBeforeSchoolChoiceReturnsToIt, does the following in order:
- launches, follows and shows the first screens;
- passes the welcome pages;
- asserts it has landed on SchoolSwitchActivity without clicking anything;
- launches from the launcher again and follows once;
- asserts SchoolSwitchActivity again;
- picks the first hot school;
- follows to main and asserts MainActivity and the stored school id.

That last assertion mirrors the first test, so a school picked on the second start is stored the same way as one picked on the first.

I leave out a third launch straight to main. In the first test that launch comes only after waiting for the category icon to land in the eternal cache, which suggests the splash may depend on it. Repeating that wait here would only duplicate the first test's ending and would not say anything new about the interrupted path.

One assumption has to be checked when the test first runs: that clicking goto_app is what records first use as done. Probably WelcomeActivity or the screen after it stores that flag. If it is stored later, say only when a school is picked, the new test fails at the second SchoolSwitchActivity assertion, because the launcher would show the welcome pager again. That failure would be the finding the test exists for, not a flaw in the test. The same goes for any leftover school id. The test expects nothing to be stored until the pick, and it checks only the id stored after the pick.

Each test starts from a fresh environment as the others do, and the new test writes no preferences by hand, so its start state is the same as the first test's. Both school helpers declare `throws Exception`, matching launchFromLauncher, so whatever await or follow throws passes through unchanged. The helpers are package-private statics like the existing ones, and no existing name changes. launchFromLauncher, show and the two test methods keep their signatures.

Finally, the file header comment gains a clause saying the second launch is also decided when the first run ends on the school screen without a pick. The class Javadoc gains one sentence naming the new test next to the README's start command, so the description of what the class walks through stays accurate.

@@ -3,7 +3,8 @@
  * use, picking a school, then the main screen. launchFromLauncher resolves the launcher activity
  * from the manifest instead of naming a class, so the tests follow whatever entry point is
  * declared. show prints each screen through the inherited describe helper. Preferences written on
- * the first run, such as the chosen school, decide where the second launch goes.
+ * the first run, such as the chosen school, decide where the second launch goes, also when the first
+ * run ends on the school screen without a pick.
  */
 package com.bravatro.ershoujie;
 
@@ -33,7 +34,7 @@
 
 /**
  * The start, as a user meets it. The README's start command runs {@link #firstUseThenStraightToMain}: it prints
- * each screen it reaches.
+ * each screen it reaches. {@link #leavingBeforeSchoolChoiceReturnsToIt} covers a first use left before a school is picked.
  */
 public class StartTest extends AppDriver {
 
@@ -56,30 +57,50 @@
         return screen;
     }
 
-    @Test
-    public void firstUseThenStraightToMain() throws Exception {
-        // Prints the launcher screen, then the screen it leads to, which on first use is the
-        // welcome pager.
-        Activity welcome = show(follow(show(launchFromLauncher())));
+    /**
+     * Waits until the list with the given id on screen has an adapter holding at least rows entries,
+     * then returns it.
+     */
+    static ListView awaitRows(Activity screen, int id, int rows) throws Exception {
+        ListView list = (ListView) screen.findViewById(id);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
+    /** Prints each welcome page after the first, leaves through goto_app and returns the next screen. */
+    static Activity passWelcome(Activity welcome) throws Exception {
         assertTrue(welcome instanceof WelcomeActivity);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
         // Page 0 is already showing, so paging starts at 1 and prints each further page.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             await(() -> true);
+            assertEquals(page, pager.getCurrentItem());
             show(welcome);
         }
         welcome.findViewById(R.id.goto_app).performClick();
+        return follow(welcome);
+    }
 
-        Activity school = follow(welcome);
+    /** Waits for the hot school list, prints the screen and picks the first entry, which it returns. */
+    static School pickFirstHotSchool(Activity school) throws Exception {
         assertTrue(school instanceof SchoolSwitchActivity);
-        ListView hot = (ListView) school.findViewById(R.id.hot_school_list);
-        // The hot school list fills after a load, so the wait needs both an adapter and at least
-        // one row before the first entry is picked.
-        await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        // The hot school list fills after a load, so the wait needs at least one row before the
+        // first entry is picked.
+        ListView hot = awaitRows(school, R.id.hot_school_list, 1);
         show(school);
         School first = (School) hot.getAdapter().getItem(0);
         hot.performItemClick(null, 0, 0);
+        return first;
+    }
+
+    @Test
+    public void firstUseThenStraightToMain() throws Exception {
+        // Prints the launcher screen, then the screen it leads to, which on first use is the
+        // welcome pager.
+        Activity welcome = show(follow(show(launchFromLauncher())));
+        Activity school = passWelcome(welcome);
+        School first = pickFirstHotSchool(school);
 
         Activity main = show(follow(school));
         assertTrue(main instanceof MainActivity);
@@ -103,16 +124,14 @@
         YCPreference.storeAppFirstUse(false);
         Activity school = follow(launchFromLauncher());
         assertTrue(school instanceof SchoolSwitchActivity);
-        ListView hot = (ListView) school.findViewById(R.id.hot_school_list);
         // At least two hot schools are needed, since the second one is the target.
-        await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 1);
+        ListView hot = awaitRows(school, R.id.hot_school_list, 2);
         School wanted = (School) hot.getAdapter().getItem(1);
 
         school.findViewById(R.id.school_search_entry).performClick();
         await(() -> school.findViewById(R.id.school_search_edit) != null);
         ((EditText) school.findViewById(R.id.school_search_edit)).setText(wanted.getSchool_name().substring(0, 2));
-        ListView found = (ListView) school.findViewById(R.id.school_search_list);
-        await(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        ListView found = awaitRows(school, R.id.school_search_list, 1);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(wanted.getSchool_name(), ((School) found.getAdapter().getItem(0)).getSchool_name());
 
@@ -121,4 +140,22 @@
         // Picking a search result stores that school's name as the current school.
         assertEquals(wanted.getSchool_name(), YCPreference.getSchool());
     }
+
+    @Test
+    public void leavingBeforeSchoolChoiceReturnsToIt() throws Exception {
+        // The welcome pages are passed, but the first start ends on the school switch screen
+        // without a pick.
+        Activity school = passWelcome(show(follow(show(launchFromLauncher()))));
+        assertTrue(school instanceof SchoolSwitchActivity);
+
+        // The next start skips the welcome pages and asks for a school again.
+        Activity again = show(follow(show(launchFromLauncher())));
+        assertTrue(again instanceof SchoolSwitchActivity);
+        School first = pickFirstHotSchool(again);
+
+        Activity main = show(follow(again));
+        assertTrue(main instanceof MainActivity);
+        // The school picked on the second start is stored as the current school.
+        assertEquals(first.getSchool_id().longValue(), YCPreference.getSchoolId());
+    }
 }
